When a plug-in is created through the dialog, only its class name can be entered. Its properties can be added only afterwards, in the embedded form. The property table also accepts anything. Rows with a value but no name, rows left entirely blank, names with stray spaces and the same name entered twice are all saved as set-property entries, and the configuration silently ends up with nameless or repeated properties. I want properties editable while a plug-in is being created. Saving should drop rows that are completely empty, and it should refuse nameless or duplicate property rows with a clear message that names the offending row.

The Details panel behaves differently in its two forms. In the dialog form the constructor adds only the watched class-name field. In the embedded form it also wraps the DataSourceTable in a single-tab JTabbedPane and adds that row. The table object exists in both forms because it is created in the field initialiser. The dialog simply never shows it, so someone creating a plug-in there cannot give it any set-property entries. They have to finish the dialog, find the new plug-in in the master list and edit it in place.

The second weakness is in commit. It walks `_table.getParameters()`, casts each row to Object[], and turns every row into `new SetProperty(value, name)` without looking at either cell. Each of the following rows becomes a property. A row the user started and abandoned gives a SetProperty with an empty or whitespace name and value. A row with a value but no name gives a property with a blank name. Two rows both named "path" give two SetProperty objects with the same property name. When written out, these probably become set-property elements that Struts either rejects or applies in surprising order, and nothing in the editor warns about it.

The first fix is to show the tabbed property table in both forms. The constructor's two branches already share the class-name field line, so the branch collapses. The class-name field and the tabbed pane are added the same way whatever `isForDialog` is. I keep the tab title `Struts.getString(10)` and the `addRowImpl(pane, 2, 1)` call exactly as the embedded form used them, so the embedded page looks as it does today. The constructor's own doc comment and the header comment at the top of the file both say that only the embedded form shows the table. Both become false and must be rewritten. The header also gains a sentence about the new checks in commit.

For validation I considered wiring it into `shouldEnableOK`, which today enables OK as soon as the class name has text. That route does not work well. Only the class-name field is a watched field, so the table's edits would probably not trigger a re-evaluation. A disabled OK button also cannot tell the user which row is wrong. commit already declares `throws TraversalException`, and throwing from there is the panel framework's way of refusing to leave a page with an explanation. So the checks go into commit and the failure carries a message.

The rules are these. A row whose name and value are both null or whitespace-only is skipped. That is almost certainly a row the user added and never filled in, and refusing to save because of it would be hostile. A row with a blank name but a non-blank value is rejected, because the value would be lost or attached to nothing. A name is trimmed before it is used, since a bean property name with surrounding spaces can never match a setter. A trimmed name that already appeared in an earlier row is rejected as a duplicate, and the check is case-sensitive because Java property names are. Values are stored exactly as the table returns them, including null, because an empty value is a legitimate setting and leading spaces in a value may be intended.

I move the row handling into a private helper that returns the finished SetProperty array, or null when nothing remains. commit calls this helper first, before it touches the plug-in. The present code sets the class name on `source` and only then builds the properties. With a throwing step in the middle, that order would leave an existing plug-in half-updated, with the new class name and the old properties, whenever the table is refused. Collecting first means a rejected table leaves `data` exactly as it was. On the success path the end result is the same as before: the class name set through `ModelUtil.nullifyIfEmpty`, properties set to the array, or to null when the list is empty.

The duplicate check uses a HashSet of the trimmed names. `add` returning false is the duplicate signal, so the set needs no separate lookup. This is the only new import. Row numbers in the messages count from one in the order `getParameters` returns rows, which is probably the visible row order of the table. That lets the user find the row without counting from zero.

Blankness is tested by a small static helper that treats null and whitespace-only text alike. I do not reuse `ModelUtil.hasLength` for this. The file only ever calls it on text-field contents, which are never null, and I would rather not depend on how it handles null table cells or on whether it trims.

For the message text, `Struts.getString` is only ever called here with fixed indices. None of the ones this class uses carries a row-specific message, and I do not want to guess at new indices. The two messages are therefore built in place by two small private methods, marked with the same NON-NLS comments the file uses for other literals. They name the row and the offending text. The missing-name message tells the user either to enter a name or to clear the row. The duplicate message names the property and the row where it repeats.

Take a table with rows {"path", "/WEB-INF/a.xml"} and {"path", "/WEB-INF/b.xml"}. Today commit produces two SetProperty objects, `SetProperty("/WEB-INF/a.xml", "path")` and `SetProperty("/WEB-INF/b.xml", "path")`, and stores both. With the new lines the first row is accepted, "path" is already in the set when row 2 arrives, and a TraversalException is thrown. Its message mentions "path" and row 2. The plug-in's class name and properties are left untouched.

Now take rows {"  debug ", "true"} and {" ", ""}. Today that stores `SetProperty("true", "  debug ")` and `SetProperty("", " ")`. With the new lines the second row is blank on both sides and is skipped. The first becomes `SetProperty("true", "debug")`, so the plug-in ends up with a single property named "debug". If the second row instead held {"", "x"}, the save would be refused with a message about row 2 having the value "x" but no name.

Callers will notice a few things. The dialog is taller because it now carries the property tab. Completely empty rows no longer reach the model. Property names are stored trimmed. commit can now throw for nameless or repeated names where it used to accept them. Everything else stays as it is: the SetProperty argument order of value then name, `onEntry` and `onExitImpl`, load's clearing of the table before filling it, and `enableComponents` clearing the table when disabling. The comment explaining the reversed argument order moves with the construction call into the helper.

A test should commit a table with one well-formed row and check the resulting single SetProperty. It should check that an all-blank table yields null properties. It should check that a blank row among good rows is dropped and that a padded name comes back trimmed. It should check that a duplicate name and a value-without-name row each throw. It should also pin down that after such a throw, an existing PlugIn passed as `data` still has its old class name and old properties. Finally, constructing Details with `isForDialog` true should give a panel that holds the tabbed table.

@@ -2,15 +2,17 @@
  * Edits the plug-in entries of a Struts configuration in a master-detail editor page. onEntry
  * loads a PlugIn array from the traversable context into MasterPanel. When the editor opened on
  * this page, it preselects the plug-in whose class name matches the context's "selected" string.
- * onExitImpl writes the edited list back under the same key. Both Details forms edit the class
- * name; the embedded one also shows a property table in a tabbed pane. load and commit copy data
- * between that table and the plug-in's SetProperty array.
+ * onExitImpl writes the edited list back under the same key. Both Details forms, the dialog and
+ * the embedded one, edit the class name and show a property table in a tabbed pane. load and
+ * commit copy data between that table and the plug-in's SetProperty array; commit skips rows that
+ * are completely empty and refuses rows without a name or with a name used by an earlier row.
  */
 package oracle.adfdt.controller.struts.legacyEditor;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import javax.swing.JTabbedPane;
@@ -79,20 +81,16 @@
                                                                         Struts.getString(12));
 
     /**
-     * Both forms add the watched class-name field. Only the embedded form puts the property table
-     * on screen, inside a single-tab pane.
+     * Both forms add the watched class-name field and put the property table on screen, inside a
+     * single-tab pane, so properties can be entered while a plug-in is created as well as when it
+     * is edited in place.
      */
     Details(boolean isForDialog) {
       super(isForDialog, "f1_strutsconfigpluginnew_html"); //$NON-NLS-1$
-      if(isForDialog){
-        _classNameFld = (JTextField)addWatchedTextField(Struts.getString(41));
-      }
-      else{
-        _classNameFld = (JTextField)addWatchedTextField(Struts.getString(41));
-        JTabbedPane pane = new JTabbedPane();
-        pane.addTab(Struts.getString(10), _table);
-        addRowImpl(pane, 2, 1);
-      }
+      _classNameFld = (JTextField)addWatchedTextField(Struts.getString(41));
+      JTabbedPane pane = new JTabbedPane();
+      pane.addTab(Struts.getString(10), _table);
+      addRowImpl(pane, 2, 1);
     }
 
     public void actionPerformed(ActionEvent e) {
@@ -122,27 +120,48 @@
   
     protected Object commit(Object data) throws TraversalException {
       // Updates the passed plug-in or creates one when data is null. A blank class name is stored
-      // as null.
+      // as null. The property rows are checked before anything is written, so a refused table
+      // leaves the passed plug-in untouched.
+      SetProperty[] properties = collectProperties();
       PlugIn source = (data != null) ? (PlugIn)data : new PlugIn();
       source.setClassName(ModelUtil.nullifyIfEmpty(_classNameFld.getText()));
+      source.setProperties(properties);
+      return source;
+    }
+
+    /**
+     * Builds the SetProperty array from the table rows. A row with neither a name nor a value is
+     * skipped. Names are trimmed; a row with a value but no name, or with a name used by an
+     * earlier row, is refused. Values are kept as entered. Returns null when no row remains.
+     */
+    private SetProperty[] collectProperties() throws TraversalException {
       ArrayList list = _table.getParameters();
       ArrayList propertyList = new ArrayList();
+      HashSet names = new HashSet();
       Iterator iter = list.iterator();
+      int row = 0;
       while (iter.hasNext()) {
         Object[] obj = (Object[])iter.next();
+        row++;
         String name = (String)obj[0];
         String value = (String)obj[1];
+        if (isBlank(name)) {
+          // A row left completely empty is dropped rather than stored as a nameless property.
+          if (isBlank(value))
+            continue;
+          throw new TraversalException(missingNameMessage(row, value));
+        }
+        name = name.trim();
+        if (!names.add(name))
+          throw new TraversalException(duplicateNameMessage(name, row));
         // Arguments are value then name, the reverse of the row layout. A row {"path",
         // "/WEB-INF/x.xml"} gives new SetProperty("/WEB-INF/x.xml", "path").
-        SetProperty property = new SetProperty(value, name);
-        propertyList.add(property);
+        propertyList.add(new SetProperty(value, name));
       }
       // An empty table clears the properties to null.
-      if(propertyList.size() > 0)
-        source.setProperties((SetProperty[])propertyList.toArray(new SetProperty[propertyList.size()]));
-      else
-        source.setProperties(null);
-      return source;
+      if (propertyList.size() == 0)
+        return null;
+      return (SetProperty[])propertyList.toArray(new SetProperty[propertyList.size()]);
     }
     
     protected String getDialogTitle() {
@@ -154,5 +173,28 @@
       if(ModelUtil.hasLength(_classNameFld.getText())) return true;
       else return false;
     }
+
+    /**
+     * True when the text is null or holds only whitespace.
+     */
+    private static boolean isBlank(String text) {
+      return (text == null) || (text.trim().length() == 0);
+    }
+
+    /**
+     * Message for a table row, counted from one, that has a value but no property name.
+     */
+    private static String missingNameMessage(int row, String value) {
+      return "Property row " + row + " has the value \"" + value //$NON-NLS-1$ //$NON-NLS-2$
+        + "\" but no name. Enter a name or clear the row."; //$NON-NLS-1$
+    }
+
+    /**
+     * Message for a property name that repeats in the given table row, counted from one.
+     */
+    private static String duplicateNameMessage(String name, int row) {
+      return "The property \"" + name + "\" is defined again in row " + row //$NON-NLS-1$ //$NON-NLS-2$
+        + ". Each property may appear only once."; //$NON-NLS-1$
+    }
   }    
 }
